ParseConfig.Builder covers only part of what a parser is built from. Routes, client, stats and decoder can be set in a chained call, but transforms and both executors have to be assigned through public fields, and there is no way at all to give blocking matchers before the parser exists. Routes and transforms can also only be given as a finished list. Make all of these settable in the same chain, with routes, transforms and matchers also accepted one at a time, without altering lists a caller passed in. Existing use of the builder must behave as today.

The builder is the only way to obtain a ParseConfig, as the class comment says, so whatever it cannot express cannot be configured up front. Its own comment admits the gap: routes, client, stats and decoder have fluent setters, while filters and the two executors have none and go through public fields. A caller who wants a transform has to break the chain, keep the builder in a variable, assign a field and then carry on.

Matchers are worse off. The config holds a final set that starts empty, and its comment says nothing in the class adds to it. The builder has no field for matchers, and build passes on routes, client, filters, converter, stats and decoder but no matchers. Every config therefore leaves build with an empty set, whatever the caller knows in advance. MessageParser takes its matchers from getMatchers, so a set filled during build is in the place the parser already looks.

The cause is simply that the builder grew unevenly, and I want to even it out rather than invent a second configuration path. I add withFilters, withMatchers, withCallbackExecutor and withExecutor in the same shape as withDecoder: assign, return this. For the three things that are collections I also add addRoute, addFilter and addMatcher, because a caller with one route should not have to build a list just to hand it over.

I consider making the public fields private now that setters exist, and decide against it. BaseChatClient creates a Builder and probably assigns some of those fields directly, and the current comment tells people to do exactly that. The fields stay public, the setters write to the same fields, and the two styles can be mixed. The class comment on the builder has to change, since it says filters and executors have no setters.

The delicate part of the one-at-a-time methods is who owns the list. Build shares the builder's list objects with the config instead of copying them, and its comment says so. If addRoute called add on the current list, it would change a list the caller passed in, it would fail on an unmodifiable one, and it would slip a route into a config that was already built. So both add methods go through a small helper, append, which creates a new ArrayList, copies the current entries if there are any, and puts the new one at the end.

Take a caller who passes a list holding r1 and then wants r2 as well. Today the only way is to change that list or assemble another one. With the new methods, withRoutes(list).addRoute(r2).build() gives a config whose getRoutes returns r1 then r2, while the caller's list still holds only r1. If the same builder then gets addRoute(r3) and builds again, the second config has r1, r2, r3 and the first still has two routes, because the third call made a fresh list.

Copying on each call costs a little for long lists, but a parser is set up once with a handful of routes, so I accept that for the simpler rule. The alternative is to copy in build, which would isolate every config fully. That would change what callers get today: someone who keeps the list and adds to it after build has that addition reach the config now. I keep the sharing and leave its comment in place.

Matchers have no such history, so I can choose the cleaner behaviour. The builder keeps its own private HashSet and build copies the contents into the config's set through getMatchers. Today new ParseConfig.Builder().build().getMatchers() is always empty. With the new method, addMatcher(m) before build gives a set containing m. Calling addMatcher(m) twice still gives one entry, since it is a set, and a matcher put into one config's set later does not appear in the builder or in another config.

withMatchers takes a Collection rather than a Set, so a caller can pass a list as easily. It replaces what has been set so far, which is how the other with methods behave, and a null argument leaves no matchers. I handle null there because a plain addAll would throw, whereas the with methods that only assign a reference accept null and mean unset by it.

The sharing has one consequence worth spelling out. The class comment says release empties routes, matchers and filters. As the lists are shared, releasing a config also empties the list the builder holds at that moment, even one that append created, unless a later add has already moved the builder on to a new list. The builder's matchers survive a release because they are copied. A builder reused after a release therefore keeps its matchers but not those routes and transforms, so I say in the comment on build that the two are treated differently.

The executors need no new logic. Build substitutes the main-thread callback executor and a new single-thread executor when none is given, and passing null to either setter leaves the field null, so the same defaults apply. What does deserve a comment is ownership: release shuts both executors down, including one the caller supplied. Now that supplying one is a plain chained call, it becomes easier to hand the same executor to two configs, and I state on both setters that release shuts it down. I do not change that behaviour, as callers may count on it.

Unset values must keep their present form. ChatConnector calls new ParseConfig.Builder().build() with nothing set, and MessageParser checks whether getFilters returns null. For that reason I do not start the lists off as empty ArrayLists in the builder. Routes and filters stay null until someone sets or adds one, and matchers stay an empty set, which is exactly what an unconfigured build gives now.

I leave the codec field alone. It is handed to setConverter during build, but whether the parser should do anything with a converter is a separate question, and offering a setter for it here would promise an effect I have not established. The builder comment lists precisely which parts have fluent setters, so codec is not implied. The class comment covers routes, transforms, matchers, decoder, client and executors, and all of those do become available in the chain.

A test should pin down a few things. An empty builder yields null routes, null filters and an empty matcher set. addRoute and addFilter keep order, leave the passed list untouched, work on an unmodifiable list and do not reach a config built earlier. withMatchers replaces, addMatcher accumulates, and two configs from one builder have separate matcher sets. Supplying a callback executor makes getCallbackExecutor return that same object, and assigning the public fields directly still works next to the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a MessageParser is built from: routes, transforms, blocking matchers, decoder,
- * client and executors. The constructor is private, so instances come only from Builder. build
+ * client and executors. The constructor is private, so instances come only from Builder, which
+ * takes each of them in a chained call, and routes, transforms and matchers one by one too. build
  * substitutes a main-thread callback executor and a new single-thread executor when none is given,
  * so getCallbackExecutor is non-null until release runs. release empties and drops routes,
  * matchers and filters, resets the decoder and shuts both executors down. MessageParser.shutdown
@@ -14,6 +15,8 @@
 import com.selterel.chat.executor.ExecutorProvider;
 import com.selterel.chat.executor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +24,8 @@
 public class ParseConfig {
 
     /**
-     * Final and created empty, so getMatchers never returns null. Nothing in this class adds to
-     * the set.
+     * Final and created empty, so getMatchers never returns null. Builder.build copies the
+     * matchers given to the Builder into it.
      */
     private final Set<MessageMatcher> matchers = new HashSet<>();
     /**
@@ -129,9 +132,10 @@
     }
 
     /**
-     * Routes, client, stats and decoder have fluent setters. Filters and the two executors have
-     * none, so they are assigned through the public fields. Unset fields pass through as null,
-     * except the two executors.
+     * Routes, filters, matchers, client, stats, decoder and the two executors have fluent setters.
+     * The public fields may still be assigned directly; the setters write to the same fields.
+     * Unset fields pass through as null, except the two executors, which get defaults, and the
+     * matchers, which are an empty set.
      */
     public static class Builder {
         public List<MessageRoute> routes;
@@ -142,6 +146,10 @@
         private Marker stats;
         private MessageDecoder decoder;
         private Converter<byte[], String> codec;
+        /**
+         * Owned by the Builder alone: callers' collections are copied in, and build copies it out.
+         */
+        private final Set<MessageMatcher> matchers = new HashSet<>();
 
         public Builder withRoutes(List<MessageRoute> routes) {
             this.routes = routes;
@@ -158,6 +166,82 @@
             return this;
         }
 
+        /**
+         * Puts one route behind those set so far. A list passed in earlier is not altered, the
+         * Builder continues with an extended copy.
+         */
+        public Builder addRoute(MessageRoute route) {
+            this.routes = append(routes, route);
+            return this;
+        }
+
+        /**
+         * Replaces the transforms set so far. The list is kept as it is, not copied.
+         */
+        public Builder withFilters(List<MessageTransform> filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        /**
+         * Puts one transform behind those set so far. A list passed in earlier is not altered,
+         * the Builder continues with an extended copy.
+         */
+        public Builder addFilter(MessageTransform filter) {
+            this.filters = append(filters, filter);
+            return this;
+        }
+
+        /**
+         * Replaces the matchers set so far with the given ones. Null leaves no matchers.
+         */
+        public Builder withMatchers(Collection<? extends MessageMatcher> matchers) {
+            this.matchers.clear();
+            if (matchers != null) {
+                this.matchers.addAll(matchers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one matcher to those set so far.
+         */
+        public Builder addMatcher(MessageMatcher matcher) {
+            this.matchers.add(matcher);
+            return this;
+        }
+
+        /**
+         * Null selects the main-thread executor. The executor belongs to the built ParseConfig,
+         * whose release shuts it down.
+         */
+        public Builder withCallbackExecutor(TaskExecutor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Null selects a new single-thread executor for each build. The executor belongs to the
+         * built ParseConfig, whose release shuts it down.
+         */
+        public Builder withExecutor(TaskExecutor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Always returns a new list, so neither a caller's list nor one shared with an already
+         * built ParseConfig changes.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
         public Builder withDecoder(MessageDecoder decoder) {
             this.decoder = decoder;
             return this;
@@ -166,7 +250,8 @@
 
         /**
          * Each build creates a new ParseConfig that shares the Builder's list objects rather than
-         * copying them.
+         * copying them. Matchers are copied, so each ParseConfig has a set of its own and the
+         * Builder keeps its matchers when a ParseConfig is released.
          */
         public ParseConfig build() {
             ParseConfig parseConfig = new ParseConfig();
@@ -179,6 +264,7 @@
             parseConfig.setRoutes(routes);
             parseConfig.setClient(client);
             parseConfig.setFilters(filters);
+            parseConfig.getMatchers().addAll(matchers);
             parseConfig.setConverter(codec);
             parseConfig.setStats(stats);
             parseConfig.setDecoder(decoder);
